The speech rate screen always opens at the top of its list, even though it already reads the stored rate to set up the rows. When that rate is further down, the user has to scroll to find out what is in use, which is slow for someone relying on a screen reader or large text.

On a fresh opening, the row for the stored rate should already be in view, with the row before it visible for comparison. If the stored value matches no row, open at the top as today. A recreated screen must not be moved away from where the user had scrolled.

The screen reads a number from the default MMKV store, narrows it with toInt() and hands it straight to SpeechRateAdapter. After that the value is gone: the RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing tells it where to start. A LinearLayoutManager with no requested position begins at row 0, so the stored rate influences the adapter but never the part of the list that is shown first.

The need therefore comes down to keeping the value in a local and using it a second time once the adapter is attached. I read it once and pass the same Int to both the adapter and the scrolling step, so the two cannot disagree during one opening. The adapter receives exactly what it receives today.

I am treating the value as a row index. The constructor takes an Int and the companion already has DEFAULT_INDEX, so this is probably right, but it still has to be checked against SpeechRateAdapter. Because it is an inference, I don't want to clamp a value that is too large to the last row: that would present an unrelated row as if it were the current one. A value outside 0 until itemCount falls back to DEFAULT_INDEX, which is the top of the list and matches the present behaviour. The same fallback covers a negative value and an empty adapter. If the adapter filled its rows later than construction, the count would be 0 here and the list would simply stay at the top; that is worth confirming too.

Scrolling exactly to the current row would tend to put it at the upper edge on first layout, hiding the neighbour the user probably wants to compare with. I aim one row earlier instead. One is deliberately small: with very large text only a few rows fit, and a bigger lead could push the current row off the bottom. Centring the row would need the measured height of the list, which means waiting for layout, and that is more machinery than this screen needs. A plain scrollToPosition before the first layout is remembered by the layout manager and applied when the rows are laid out.

Suppose the adapter has 10 rows and the stored value is 7. Today the list opens on row 0, and row 7 is visible only if the screen is tall enough. With the new behaviour openingPosition returns 6, so the list moves to row 6 with row 7 next to it; near the end of the list the layout manager fills the screen instead of leaving a gap, and row 7 is still in view. With a stored 1 the result is 0 and no scroll is requested. With a stored 12 the result is also 0.

Recreation needs care. After a rotation the RecyclerView, which has an id, gets its scroll position back from the saved view state, and a scroll requested in onCreate can compete with that. So the request is made only when savedInstanceState is null. A user who has scrolled away from the current rate and turns the device keeps their place.

ActivityClickListener and ConfirmClickListener both cast their target to AdjustSpeechRateActivity, so the class stays as it is from their side, and DEFAULT_INDEX keeps its name and value. The class description at the top of the file should mention the new opening position, since it lists what onCreate does.

I keep the arithmetic in a function of two Ints in the companion, so it can be tested without starting an activity. Tests should pin 7 of 10 giving 6, 1 and 0 giving 0, the last valid index 9 giving 8, and 10, -1 and an empty list all giving 0. An instrumented test could add that the current row is displayed on a fresh launch and that a scrolled list keeps its position through recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-rate settings screen. onCreate sets up a white, transparent system bar around the
  * title bar. It fills a vertical RecyclerView with a SpeechRateAdapter seeded from a value in the
- * default MMKV store, styles the title font and configures the back icon. The back icon's click
+ * default MMKV store. On a fresh opening the list is scrolled so that the row for that value is in
+ * view. onCreate also styles the title font and configures the back icon. The back icon's click
  * listener is assigned twice, and only the last assignment takes effect.
  */
 package com.vivo.visionaid.settings.ui
@@ -44,13 +45,20 @@
         findViewById<AppCompatImageView>(R.id.ivTitleBack)?.let { back ->
             back.setOnClickListener(ActivityClickListener(this, 1))
         }
-        // The adapter's starting value comes from MMKV's c() and is narrowed with toInt().
-        val mRecyclerViewAdapter = SpeechRateAdapter(MMKV.defaultMMKV().c().toInt())
+        // The adapter's starting value comes from MMKV's c() and is narrowed with toInt(). The same
+        // value decides where the list opens.
+        val currentRate = MMKV.defaultMMKV().c().toInt()
+        val mRecyclerViewAdapter = SpeechRateAdapter(currentRate)
         // A layout manager is needed for the RecyclerView to lay out the adapter's rows; without
         // one no items are shown.
         findViewById<RecyclerView>(R.id.rcvSpeechRate)?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         findViewById<RecyclerView>(R.id.rcvSpeechRate)?.setAdapter(mRecyclerViewAdapter)
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh opening moves the list.
+        if (savedInstanceState == null) {
+            showCurrentRate(currentRate)
+        }
         findViewById<AppCompatTextView>(R.id.tvTitle)?.let {
             FontUtils.setFontStyle(it, "VIVO_75")
         }
@@ -73,7 +81,32 @@
         findViewById<AppCompatImageView>(R.id.ivTitleBack)?.setOnClickListener(ConfirmClickListener(this, 2))
     }
 
+    /** Scrolls the list so that the row for [currentRate] is in view when the screen opens. */
+    private fun showCurrentRate(currentRate: Int) {
+        val rateList = findViewById<RecyclerView>(R.id.rcvSpeechRate) ?: return
+        val itemCount = rateList.adapter?.itemCount ?: return
+        val position = openingPosition(currentRate, itemCount)
+        if (position != DEFAULT_INDEX) {
+            rateList.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Kept small so that the current row still fits on screen with very large text.
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * Returns the row to scroll to for [currentRate] in a list of [itemCount] rows. It lies
+         * slightly before the current row, so that the preceding rate can be seen as well. A value
+         * that matches no row gives [DEFAULT_INDEX].
+         */
+        internal fun openingPosition(currentRate: Int, itemCount: Int): Int {
+            if (currentRate !in 0 until itemCount) {
+                return DEFAULT_INDEX
+            }
+            return (currentRate - ROWS_ABOVE_CURRENT).coerceAtLeast(DEFAULT_INDEX)
+        }
     }
 }
